On the contact screen, leaving with the back button or the device back key silently throws away whatever the user has typed. Only the save button keeps the text, so a user who edits their contact and then leaves the usual way loses the change without any warning. The screen should notice when the text differs from what was loaded and ask whether to discard it before closing. When nothing has changed, both back paths should keep closing at once, and saving should still work exactly as it does now.

Today the screen has two ways out. The save button calls updateData, which stores the edited text under "text" in the contact map and uploads the user info on a separate thread, and then the button calls finish. The back button's click listener calls finish directly. The device back key is not handled by this class at all, so it probably falls through to the default behaviour of BaseActivity or Activity, which also just closes the screen. Neither back path looks at the edit box, so any typed text is dropped without warning.

The cause is that the class never remembers what it loaded. initView fills userReplyContentEdit from the stored contact but keeps no copy of that value. Without it there is no way to tell whether the user has touched the text, so the only safe design today is the one it has: close immediately. To ask the user before losing work, I need the loaded value kept as a field.

I add a field, originalContact, that stays null unless the stored lookup finds a "text" entry. Inside the existing try block, right where setText is called, I also assign contact1 to it. If getUserInfo returns null or the contact map is missing, the lookup throws as it does now, the exception is printed, the box stays empty and originalContact stays null. That case needs its own rule: any non-empty text the user then types is a change. I mend the comment above the try block to say so.

The comparison lives in a small hasUnsavedChanges method. It reads the edit box the same way updateData does, through getEditableText().toString(). If originalContact is null, it reports a change when the current text has any length; otherwise it reports a change when the current text is not equal to originalContact. Comparing by the null check and length avoids pretending an empty stored value exists when nothing was stored.

For the warning itself I use a plain AlertDialog from the platform, built with AlertDialog.Builder on this activity. It shows a short message, a positive button that calls finish, and a negative button with a null listener so the dialog simply closes and the user stays on the screen. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The layout offers no string resources for this, so the texts are written inline rather than inventing new resource ids that may not exist.

The back button's listener becomes: if hasUnsavedChanges, show the dialog, otherwise finish as before. For the device back key I override onBackPressed with the same check, and when there are no changes I call super.onBackPressed so whatever BaseActivity does there is kept. Calling finish directly in that branch would quietly skip any behaviour a base class adds, so deferring to super is the safer choice.

I considered skipping the dialog and saving automatically on back. The code itself suggests why not: updateData starts a network upload on a background thread, and the back button currently means "leave without saving". Turning every back press into an upload changes what the button means and sends data the user may not have meant to keep. Asking is the smaller and more honest change. I also considered comparing against the agent's stored value at the moment of leaving rather than a cached field, but getUserInfo can return null or a map without "text", and re-reading it would repeat the exception handling for no gain.

The save button stays as it is. It calls updateData and then finish, so the dialog never appears on that path; a save is the user's explicit wish to keep the text. updateData and its background upload are untouched, and the stored "text" key and the data sent to the feedback service are unchanged.

Two examples. Suppose the stored contact is "qq 12345" and the user changes it to "qq 54321" and taps back. Today the screen closes and the change is gone. With the new lines originalContact is "qq 12345", the current text differs, hasUnsavedChanges is true, and the dialog appears; "Discard" closes the screen, "Keep editing" leaves the text in place. Now suppose nothing is stored, the lookup throws, and the user taps back without typing. originalContact is null, the current text has length 0, so there is no change and the screen finishes immediately, exactly as today.

An edge case is the user typing something and then deleting it back to the loaded value: the texts are equal again, so no dialog shows, which is what I want. Another is a rotation while the dialog is open; the dialog is not retained, but the back check runs again on the next press, so no data is lost by the new code. Whitespace differences count as changes, since the comparison is exact, which matches how updateData stores the text without trimming.

A test should pin down four things: back with unchanged loaded text finishes without a dialog; back after editing shows the dialog and the negative button keeps the activity open; the positive button finishes without writing to the agent; and the save button still stores the text under "text" and finishes without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.raltanor.headportrait.set.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 public class ContactsActivity extends BaseActivity
 {
 	private FeedbackAgent agent;
+	// The contact text loaded into the edit box, or null when none was stored.
+	private String originalContact;
 	TextView backButton;
 	ImageView sureButton;
 	EditText userReplyContentEdit;
@@ -38,6 +42,36 @@
 		setContentView(R.layout.umeng_fb_activity_contacts);
 		agent = new FeedbackAgent(this);// 友盟反馈agent
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = userReplyContentEdit.getEditableText().toString();
+		if (originalContact == null) {
+			return current.length() > 0;
+		}
+		return !originalContact.equals(current);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("The contact has been changed. Discard the changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	private void updateData() {
@@ -70,7 +104,12 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Ask before dropping edited text; close at once when nothing changed.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		sureButton = (ImageView) findViewById(R.id.umeng_fb_save);
@@ -83,12 +122,13 @@
 			}
 		});
 		// If the agent has no user info or no contact map, the lookup throws, the exception is
-		// printed, and the edit box stays empty.
+		// printed, and the edit box stays empty; any text typed then counts as a change.
 		try {
 			UserInfo info = agent.getUserInfo();
 			String contact1 = info.getContact().get("text");
 			if (contact1 != null) {
 				userReplyContentEdit.setText(contact1);
+				originalContact = contact1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
